Pressing save in the weekly-goal editor switches on the saving state and starts changing the current goal before the time and distance texts are known to be convertible. If one of them does not parse, the tap fails with the saving state already on and an existing goal already holding the new calorie value. The conversion rules are also written twice, for new and existing goals, and the write rules are repeated for the sample goals. Convert both texts before anything changes, and keep each rule in one place. Converted values, written goals and exception types should stay as they are.

The save branch of onItemClick does its work in an order that is hard to defend. Once editorState is known to be non-null, it sets isSaving to true and puts a loading result into saveResult. Only later, inside the branch for a new or an existing goal, does it turn the time and distance texts into numbers. Those conversions are the steps most likely to fail, because they depend on free text.

The branch for an existing goal makes this worse. It assigns calorieGoal on the object held in weeklyGoal first, and only then reads timeGoalSeconds and splits it. A failure at that point leaves the shared object with a new calorie value beside its old time and distance. Anything that still holds that object then sees a mixture of two goals that nobody chose.

Take a goal with a calorieGoal of 2500, where the calorie field says 3000 and the time text is "90". Today isSaving becomes true, the goal's calorieGoal becomes 3000, and then timeSegs[1] throws because there is only one segment. With the conversion moved to the front, the same text throws the same kind of exception, but isSaving has not been set and calorieGoal is still 2500.

The second problem is duplication, and it has the same cause: each branch carries its own copy of the conversion. Both split the time on a colon, multiply segment 0 by 3600 and segment 1 by 60, and add the products. Both push the distance text through DecimalText.normalize, ValueUtils.toDecimalString and state.distanceGoalValue in the same nested order. If someone changes one copy, new goals and existing goals will be stored differently, and nothing in the code would point that out.

The write step is also written twice, once for saving and once for the sample goals. Each copy reads the uid, builds the "FirebaseNotAuthenticated" error result when there is none, replaces a calorie goal of exactly 0 with 5000, and otherwise wraps WeeklyGoalWrite and maps it through saveResultMapper. The comment in the sample loop even says that it uses the same rules as the save path. I would rather have the code guarantee that than have a comment promise it.

I therefore add two small readers, readTimeGoal and readDistanceGoal, and call both at the top of the save branch, ahead of the saving flag. I keep the local names timeGoals and newDistValue, which both branches already use for these values. The branches then only have to decide whether to build a goal or update the existing one. One call per value is enough, because exactly one of the two branches runs for each tap.

A smaller alternative would be to leave the parsing in each branch and merely move the calorieGoal assignment below it. That would stop a malformed time text from leaving a half-updated goal, but a malformed distance text would still leave the new time in it, the saving flag would still be set too early, and both copies of the rules would remain. Another option would be to catch the exception and ignore the tap. I reject that, because a save button that silently does nothing hides the bad input, and the right message for the user is a separate decision. The exception therefore still reaches the caller of onItemClick.

The arithmetic must not change. For the text "1:30", the present code computes 1 * 3600 and then adds 30 * 60, which gives 5400 seconds. The new reader returns the same two products added together, so it also gives 5400. For "1:30:45" both forms give 5400 as well, because the third segment is never used. I carry that fact into the reader's description, since the note about it currently sits in only one of the branches.

The distance conversion looks redundant, because it normalizes and parses, formats the result and then does both again. It is tempting to shorten it, but the trip through toDecimalString probably rounds the value, and removing it could change what gets stored. I keep the whole expression, and only its location changes. The reader takes the state as a parameter because distanceGoalValue belongs to the model.

There is one change in ordering to accept knowingly. The calorie and enabled values are still read with !! inside the branches, so a null there still throws after the saving flag is set. If the calorie value is null and the time text is also malformed, the time failure now comes first. I leave the other reads where they are because they are plain LiveData values and not parsed text. The comment in the new-goal branch has to be narrowed to match, since time and distance are no longer read there.

Moving the reads ahead of isSaving also means that they happen before observers of isSaving and saveResult run. That only matters if an observer rewrites the time or distance fields in response to a save starting. It is probably not the case, but it should be checked in the view model. The analytics event weekly_goal_edited is also logged only after both conversions succeed, which is a better fit for its name.

For the write step I add createSaveObservable, which takes the goal and returns the source that each path currently builds for itself. I let its return type be inferred instead of writing it out, because the save path goes on to chain calls whose argument types depend on the element type. A star-projected declaration like the one on the goalUploads list could make those calls fail to compile. The uid is still read on every call, so the sample loop keeps reading it once per week, and an absent uid still yields the error result without a write.

The zero-calorie rule keeps its side effect: the helper changes the goal it is given, so the object held in weeklyGoal also ends up at 5000. I state this in the helper's description, because a mutation is easier to overlook behind a call than inline. All three helpers are private, so nothing is added to the class's public surface. Elsewhere in the program, text update code casts to WeeklyGoalEditBinding to read goalInput and weightInput, and this work has no bearing on those reads.

Tests should cover the order as well as the values. With an existing goal and the time text "90", the click should throw, and afterwards isSaving should be unset and the goal's calorieGoal unchanged. With "1:30", both a new and an existing goal should end up with a timeGoal of 5400, and the same distance text should give the same distanceGoal in both cases. For the write step, a goal with 0 calories should reach WeeklyGoalWrite with 5000 when a uid exists, and a missing uid should produce the error result from both the save click and the sample click.

@@ -225,6 +225,11 @@
         } else if (sourceId == 3) {
             val state = editorState
             if (state != null) {
+                // Both text fields are converted before anything is changed, so a text that does
+                // not parse throws here, while the saving flag and the goal are still untouched.
+                val timeGoals: Int = readTimeGoal(state)
+                val newDistValue: Float = readDistanceGoal(state)
+
                 // The saving flag and a loading result are set before the write starts; the
                 // subscriber built from state, not shown here, is left to handle later results.
                 state.isSaving.l(true)
@@ -233,32 +238,9 @@
                 // With no goal yet, a new WeeklyGoal is built from the field LiveData; otherwise
                 // the existing object is changed in place and stamped with updatedAt.
                 if (state.weeklyGoal.value == null) {
-                    // Every field value is read with !!, so a null calorie, time, distance or
-                    // enabled value throws here before anything is written.
+                    // The calorie and enabled values are read with !!, so a null among them throws
+                    // here before anything is written.
                     val calorieGoals: Int = (state.calorieGoal.value as Number?)!!.toInt()
-
-                    val timeStr: String = (state.timeGoalSeconds.value as String?)!!
-
-                    // timeStr is parsed as colon-separated segments; segment 0 counts hours and
-                    // segment 1 minutes, and a string with fewer than two segments throws on index
-                    // 1.
-                    val timeSegs: Array<String> = Regex(":").c(timeStr, 0).toTypedArray()
-                    // Worked example: segments "1" and "30" give 1*3600 + 30*60 = 5400, so the
-                    // stored timeGoal is in seconds.
-                    var timeGoals: Int = 0 + (timeSegs[0].toInt()) * 3600
-                    timeGoals += (timeSegs[1].toInt()) * 60
-
-                    val distValue: String = (state.distanceGoal.value as String?)!!
-
-                    // The distance text is normalized, parsed, turned back into decimal text,
-                    // normalized and parsed again, and the float is then passed through the
-                    // model's distanceGoalValue; a text that does not parse throws
-                    // NumberFormatException.
-                    var newDistValue: Float = state.distanceGoalValue(
-                        DecimalText.normalize(
-                            ValueUtils.toDecimalString(DecimalText.normalize(distValue).toFloat())
-                        ).toFloat()
-                    )
 
                     val calEnabled: Boolean = (state.caloriesEnabled.value as Boolean?)!!
 
@@ -279,28 +261,9 @@
                     (state.weeklyGoal.value as WeeklyGoal?)!!.calorieGoal =
                         (state.calorieGoal.value as Number?)!!.toInt()
 
-                    // Same parsing as the new-goal branch; the time and distance fields of the
-                    // existing goal are overwritten with the converted values.
-                    val timeGoalTarget = (state.weeklyGoal.value as WeeklyGoal?)!!
-                    val timeStr: String = (state.timeGoalSeconds.value as String?)!!
-
-                    val timeSegs: Array<String> = Regex(":").c(timeStr, 0).toTypedArray()
-                    var timeGoals: Int = 0 + (timeSegs[0].toInt()) * 3600
-                    timeGoals += (timeSegs[1].toInt()) * 60
-
-                    // Only hours and minutes count; any seconds segment in timeStr is ignored.
-                    timeGoalTarget.timeGoal = timeGoals
-
-                    val distanceGoalTarget = (state.weeklyGoal.value as WeeklyGoal?)!!
-                    val distValue: String = (state.distanceGoal.value as String?)!!
-
-                    var newDistValue: Float = state.distanceGoalValue(
-                        DecimalText.normalize(
-                            ValueUtils.toDecimalString(DecimalText.normalize(distValue).toFloat())
-                        ).toFloat()
-                    )
-
-                    distanceGoalTarget.distanceGoal = newDistValue
+                    (state.weeklyGoal.value as WeeklyGoal?)!!.timeGoal = timeGoals
+
+                    (state.weeklyGoal.value as WeeklyGoal?)!!.distanceGoal = newDistValue
 
                     (state.weeklyGoal.value as WeeklyGoal?)!!.caloriesGoalEnabled =
                         (state.caloriesEnabled.value as Boolean?)!!
@@ -320,26 +283,7 @@
                 val goal = state.weeklyGoal.value as WeeklyGoal?
                 if (goal != null) {
                     val disposables = state.disposables
-                    val uid = AuthSession.getInstance().getUid()
-                    // Without a uid the source is built from an error result marked
-                    // "FirebaseNotAuthenticated" and nothing is written.
-                    val saveObservable = if (uid == null) {
-                        val result = Result.error("Not authenticated", "FirebaseNotAuthenticated")
-                        io.reactivex.rxjava3.internal.operators.observable.b_2(result)
-                    } else {
-                        // A calorie goal of exactly 0 is replaced by 5000 just before the write;
-                        // this changes the object held in weeklyGoal too.
-                        if (goal.calorieGoal == 0) {
-                            goal.calorieGoal = 5000
-                        }
-                        // WeeklyGoalWrite is given the uid and the goal, and the source it feeds
-                        // is mapped through saveResultMapper into a Result.
-                        val writeObservable = ObservableCreate(WeeklyGoalWrite(uid, goal)).k(me.e_2.b)
-                        io.reactivex.rxjava3.internal.operators.observable.d_2(
-                            writeObservable,
-                            ResultFunctions.saveResultMapper
-                        )
-                    }
+                    val saveObservable = createSaveObservable(goal)
                     // The chain passes 3 seconds and a source built from Result.success(true) to
                     // m, subscribes with a consumer built from state, and hands the subscription
                     // to state.disposables so the model keeps hold of it.
@@ -374,23 +318,8 @@
                         5100, 16, 2500.0f, true, true, true, 310, 7, 16000.0f,
                         2020, week, timestamp
                     )
-                    // uid is read again on each pass, and each upload uses the same
-                    // unauthenticated-error and zero-calorie rules as the save path.
-                    val uid = AuthSession.getInstance().getUid()
-                    val goalUpload = if (uid == null) {
-                        val result = Result.error("Not authenticated", "FirebaseNotAuthenticated")
-                        io.reactivex.rxjava3.internal.operators.observable.b_2(result)
-                    } else {
-                        if (goal.calorieGoal == 0) {
-                            goal.calorieGoal = 5000
-                        }
-                        val writeObservable = ObservableCreate(WeeklyGoalWrite(uid, goal)).k(me.e_2.b)
-                        io.reactivex.rxjava3.internal.operators.observable.d_2(
-                            writeObservable,
-                            ResultFunctions.saveResultMapper
-                        )
-                    }
-                    goalUploads.add(goalUpload)
+                    // The uid is read again on each pass, inside createSaveObservable.
+                    goalUploads.add(createSaveObservable(goal))
                 }
                 // ObservableZip combines all uploads with resultsZipper and hands the combined
                 // result to zipResultConsumer; this subscription is not added to
@@ -401,6 +330,55 @@
             }
         }
     }
+
+    /**
+     * Converts the time text to seconds. Segment 0 counts hours and segment 1 minutes; a text with
+     * fewer than two segments throws on index 1, and any seconds segment is ignored.
+     */
+    private fun readTimeGoal(state: CruWeeklyGoalViewModel): Int {
+        val timeStr: String = (state.timeGoalSeconds.value as String?)!!
+        val timeSegs: Array<String> = Regex(":").c(timeStr, 0).toTypedArray()
+        // Worked example: segments "1" and "30" give 1*3600 + 30*60 = 5400.
+        return timeSegs[0].toInt() * 3600 + timeSegs[1].toInt() * 60
+    }
+
+    /**
+     * The distance text is normalized, parsed, turned back into decimal text, normalized and parsed
+     * again, and the float is then passed through the model's distanceGoalValue; a text that does
+     * not parse throws NumberFormatException.
+     */
+    private fun readDistanceGoal(state: CruWeeklyGoalViewModel): Float {
+        val distValue: String = (state.distanceGoal.value as String?)!!
+        return state.distanceGoalValue(
+            DecimalText.normalize(
+                ValueUtils.toDecimalString(DecimalText.normalize(distValue).toFloat())
+            ).toFloat()
+        )
+    }
+
+    /**
+     * Builds the source that writes goal for the current uid. Without a uid it is built from an
+     * error result marked "FirebaseNotAuthenticated" and nothing is written. A calorie goal of
+     * exactly 0 is replaced by 5000 in the goal object itself.
+     */
+    private fun createSaveObservable(goal: WeeklyGoal) =
+        AuthSession.getInstance().getUid().let { uid ->
+            if (uid == null) {
+                val result = Result.error("Not authenticated", "FirebaseNotAuthenticated")
+                io.reactivex.rxjava3.internal.operators.observable.b_2(result)
+            } else {
+                if (goal.calorieGoal == 0) {
+                    goal.calorieGoal = 5000
+                }
+                // The source fed by WeeklyGoalWrite is mapped through saveResultMapper into a
+                // Result.
+                val writeObservable = ObservableCreate(WeeklyGoalWrite(uid, goal)).k(me.e_2.b)
+                io.reactivex.rxjava3.internal.operators.observable.d_2(
+                    writeObservable,
+                    ResultFunctions.saveResultMapper
+                )
+            }
+        }
 
     /**
      * Applies every pending change to the views; only parts whose dirty bits are set are
